The list divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the padding. Many item layouts want the line indented from one or both ends, for example to line up with item text. Callers should be able to request such an inset, and existing lists should look exactly as they do now.

In onDraw the vertical branch spans each bar from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). The horizontal branch spans it from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). Nothing in between can shorten the bar. A screen that wants an indented line has two poor options today: pad the whole RecyclerView, which also moves the items, or draw its own decoration.

I am adding two inset values, one for each end, stored as fields that default to 0, with a chainable setter that returns this. The constructor stays as it is. Every existing call passes context, orientation, height and color and nothing else, so those calls keep exactly the current drawing without any change. I prefer a setter to a second constructor because an inset is an optional tweak on top of the required arguments. Chaining also lets a caller write it inline where it calls addItemDecoration. Only onDraw reads the insets. getItemOffsets reserves the same gap as before, because an inset changes the length of the bar and not its thickness, so painting still lands only in the reserved space. In a vertical list the insets shorten the bar at the left and right. In a horizontal list they shorten it at the top and bottom. The comments that describe the span change to say the bar runs inside the padding less the insets.

Negative insets would push the bar into the padding, and possibly past the edge of the list. The setter rejects them with an IllegalArgumentException, which matches how the constructor already rejects a bad orientation. I do not clamp insets that are too large. Callers should keep the sum of the two below the extent of the list.

Take a vertical list 1080 px wide with no padding. Today each bar covers x from 0 to 1080. With setInset(32, 32) it covers 32 to 1048, and top and bottom stay the same. In a horizontal list 600 px high with 10 px top padding and insets of 20 and 0, a bar covers y from 30 to 600 instead of from 10 to 600. A test should check that the default drawing is unchanged and that these rectangles come out as described.

@@ -22,6 +22,20 @@
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    private int mInsetStart;
+    private int mInsetEnd;
+
+    /**
+     * 分割线两端缩进（像素）：竖直列表为左、右，水平列表为上、下。默认均为 0。
+     */
+    public RecycleViewDivider setInset(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
+    }
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -56,9 +70,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Vertical-list dividers span the parent's width inside its left and right padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // Vertical-list dividers span the parent's width inside its left and right padding,
+            // shortened by the start and end insets.
+            int left = parent.getPaddingLeft() + mInsetStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -69,13 +84,13 @@
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + mInsetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same rule on the x axis: the bar starts after the child's right edge and margin
-                // and runs between the top and bottom padding.
+                // and runs between the top and bottom padding, less the insets.
                 int left = child.getRight() + lp.rightMargin;
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
